FingerprintHelper can only produce a cipher for encrypting. A secret encrypted after a fingerprint check can never be read back through the helper, and every call to generateKey replaces the key, so anything encrypted earlier becomes unreadable for good. Callers should be able to get a cipher that decrypts, given the IV used at encryption, and to ask that key generation leave an existing key in place. Failures should still arrive as a RuntimeException with its cause. Existing calls to generateKey() and cypherInit() must behave exactly as they do today.

cypherInit reads the key under the alias "key_name" and always calls cipher.init with Cipher.ENCRYPT_MODE. The cipher picks a random IV, and the caller gets it back ready for encryption. That is enough to prove that a fingerprint unlocked the key, but not enough to protect a stored secret, because no function here returns a cipher that can turn the ciphertext back into plaintext.

A decrypting cipher alone would not solve this. generateKey calls keyGenerator.generateKey() unconditionally, always under the same alias, so each call replaces the previous key. FingerprintFragment calls generateKey() with no arguments and wraps the result of cypherInit() in a CryptoObject. If a later login does the same, a secret encrypted during the first login no longer has a matching key. The helper therefore needs two things together: decrypt mode, and a way to keep the key that is already there.

For decryption I add decryptCypherInit, which takes the IV as a non-null ByteArray. I considered giving cypherInit an optional IV instead, but then a caller whose saved IV happened to be null would silently get an encrypting cipher. With two public functions the direction is clear at the call site. Both delegate to a private initCipher, so the transformation, the key lookup and the exception wrapping exist only once. Inside it, a null IV means encrypt mode and anything else means decrypt mode with an IvParameterSpec.

For the key I add a keepExistingKey parameter to generateKey, defaulting to false. Skipping generation whenever the alias exists would be simpler, but it would change what today's callers get, since they currently receive a fresh key each time. The default keeps that, and @JvmOverloads keeps the no-argument method for any Java code that calls it. The alias check sits directly around the generateKey call on the generator, after the key store has been loaded. The generator is still initialised when the key is kept, so a device that rejects those parameters fails in the same way with either value.

Take a caller that encrypts a token, saves the ciphertext and the 16-byte cipher.iv, and then starts a new login. Today generateKey() replaces the key, and cypherInit() returns an encrypting cipher with a new random IV, so the token is lost. With the change, generateKey(true) finds "key_name" and leaves it alone, and decryptCypherInit(savedIv) returns a cipher in DECRYPT_MODE that recovers the token once the key use is authorised. On a first run, when the alias is missing, generateKey(true) creates a key just as generateKey() does.

Keeping a key also means it can become invalid between logins. cipher.init then raises an InvalidKeyException in either mode, and the existing catch turns it into a RuntimeException with that exception as its cause. The caller can respond by discarding the saved ciphertext and calling generateKey() for a new key. An IV of the wrong length probably surfaces as an InvalidAlgorithmParameterException, which the same catch for Exception also covers. The alias check declares KeyStoreException, so I wrap that in generateKey with the same message its neighbouring catches use.

Two comments stop being true and need new wording: the one on keyStore, which says that cypherInit itself catches the early access, and the one saying that every generateKey call creates a key. The cipher property still holds whichever cipher was built last, so a caller should use the returned object rather than the property when it needs both directions. The key's purposes must also allow decryption. They probably do already, but I still have to check that in the KeyGenParameterSpec.

A test needs a device or emulator with an enrolled fingerprint, because the key probably requires authentication for each use. It should pin down that text encrypted with cypherInit() decrypts with decryptCypherInit() and the saved IV after generateKey(true), and that the same ciphertext no longer decrypts after a plain generateKey(). It should also check that decryptCypherInit before any generateKey call throws a RuntimeException, as cypherInit does.

@@ -22,18 +22,25 @@
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
+import javax.crypto.spec.IvParameterSpec
 
 class FingerprintHelper {
     /**
-     * Assigned only by generateKey. If cypherInit reads it earlier, the access exception is caught
-     * there and rethrown as a RuntimeException.
+     * Assigned only by generateKey. If cypherInit or decryptCypherInit runs earlier, the access
+     * exception is caught in initCipher and rethrown as a RuntimeException.
      */
     lateinit var keyStore: KeyStore
     lateinit var keyGenerator: KeyGenerator
     lateinit var cipher: Cipher
 
+    /**
+     * Prepares the key store and the key. By default any earlier key is replaced, which makes data
+     * encrypted under it unreadable. Pass true for keepExistingKey to go on using a key that is
+     * already there; a key is then generated only when there is none.
+     */
+    @JvmOverloads
     @TargetApi(Build.VERSION_CODES.M)
-    fun generateKey() {
+    fun generateKey(keepExistingKey: Boolean = false) {
         try {
             // Failure here is only printed, which leaves keyStore unassigned for the load call
             // below.
@@ -77,9 +84,13 @@
                     .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7)
                     .build()
             )
-            // Each call generates a key under the same alias "key_name", and cypherInit then reads
-            // that alias.
-            keyGenerator.generateKey()
+            // The key always goes under the same alias "key_name", which initCipher then reads, so
+            // generating one replaces the key that was there.
+            if (!keepExistingKey || !keyStore.containsAlias("key_name")) {
+                keyGenerator.generateKey()
+            }
+        } catch (exc: KeyStoreException) {
+            throw RuntimeException("Failed to get an instance of KeyGenerator", exc)
         } catch (exc: NoSuchAlgorithmException) {
             throw RuntimeException("Failed to get an instance of KeyGenerator", exc)
         } catch (exc: InvalidAlgorithmParameterException) {
@@ -91,7 +102,18 @@
         }
     }
 
-    fun cypherInit(): Cipher {
+    /**
+     * Returns a cipher in encrypt mode. To decrypt the result later, save the cipher's iv with it.
+     */
+    fun cypherInit(): Cipher = initCipher(null)
+
+    /**
+     * Returns a cipher in decrypt mode. The iv is the one of the cipher that encrypted the data,
+     * and the key must still be the same, see keepExistingKey in generateKey.
+     */
+    fun decryptCypherInit(iv: ByteArray): Cipher = initCipher(iv)
+
+    private fun initCipher(iv: ByteArray?): Cipher {
         try {
             // The three constants join into "AES/CBC/PKCS7Padding", which matches the block mode
             // and padding set when the key was generated.
@@ -103,9 +125,13 @@
             // getKey returns null when the alias is missing, and the cast to SecretKey then
             // throws; the catch below wraps that too.
             val key = keyStore.getKey("key_name", null) as SecretKey
-            // ENCRYPT_MODE makes the cipher pick its own random IV. A key invalidated since it was
-            // made raises an InvalidKeyException here.
-            cipher.init(Cipher.ENCRYPT_MODE, key)
+            // A key invalidated since it was made raises an InvalidKeyException in either mode.
+            if (iv == null) {
+                // ENCRYPT_MODE makes the cipher pick its own random IV.
+                cipher.init(Cipher.ENCRYPT_MODE, key)
+            } else {
+                cipher.init(Cipher.DECRYPT_MODE, key, IvParameterSpec(iv))
+            }
             return cipher
         } catch (e: Exception) {
             // Both branches throw the same message, so callers always get a RuntimeException whose
